Refreshing the stored city data currently means calling separate methods to delete the cities and districts, save the new ones and set the hot flags, each on its own. Between the delete and the save the city table is empty, so a concurrent lookup finds nothing, and an app killed at that moment starts next time without cities.

Offer one call that replaces the whole data set as a unit. It should keep the stored data when no cities are supplied, let callers leave out hot cities or districts, and report whether the cities were saved. Existing methods must behave as before.

The class gives callers the individual steps of a refresh but no way to run them as one. deleteAllCities goes straight to the helper with no transaction, as its own comment says, so the delete is final as soon as it returns. Whatever fills the table again is a later, independent call with its own commit. The city selection code does exactly this today: it deletes cities, deletes districts, saves cities, replaces the hot flags and saves districts, one call after another.

The cause is therefore where the transaction boundaries sit. Each bulk write is protected on its own, but the gap between the delete and the first save belongs to nobody. During that gap the city table has no rows, and that is a committed state which any reader may see and which survives the death of the process.

The gap matters inside this very class. getCurrentCityOrDefault falls back to findCityById with 100010000L when no city has been saved, and its comment already admits that the result can be null if the row is absent. A cleared table is the most ordinary way for that row to be absent. The tuan detail model uses this method, so a badly timed refresh can probably hand it a null city.

I want a single public method, replaceCityData, that opens one transaction, deletes the cities, saves the new ones, sets the hot flags, swaps the districts and then ends the transaction. Hot flags have to come after the cities, because they are an update of rows that must already exist. Apart from the district delete, which now sits next to the district save, this keeps the sequence callers follow today.

Another route would be to leave the public methods as they are and call them from inside an outer transaction. That nests one begin and end pair inside another, and the result then depends on how the helper treats inner endings. Calling the helper directly under one transaction avoids the question. The only logic worth sharing is the clear-then-update pair for hot flags, so I move it into a private writeHotCities that opens no transaction, and replaceHotCities calls it between its existing begin and end. Its two steps and their order do not change.

Take a device with 300 stored cities, no saved city, and a refresh that brings 320. With the separate calls, the count is 0 once deleteAllCities returns. If the process is killed there, the next start finds 0 cities and getCurrentCityOrDefault returns null. With the single transaction, a kill at the same point leaves the delete uncommitted, SQLite rolls it back, and the next start finds the 300 old rows. If the refresh runs to the end, all 320 appear in one commit.

Now take the same device and a refresh whose city list is empty, perhaps from an incomplete response. Separate calls delete 300 rows and save none, so the table ends at 0. The new method checks the list before it touches the database, returns false and leaves all 300 in place. I treat a null list the same way, since it carries just as little data. An old city list is more useful to the app than an empty one.

For the other two lists, null and empty need different meanings. A null hot list skips the flag step, and an empty one clears every flag, which follows from clearing before updating. A null district list leaves the stored districts alone, while an empty one removes them. That makes a cities-only refresh possible without the caller having to read the districts back and pass them in again.

The result needs some care. The helper signals a failed city delete with -1, so I stop at that point and return false; writing on would mix new rows into the old ones. Otherwise I return the boolean that saveCities already produces and that the existing wrapper drops. I do not branch on it, and it is worth checking in the helper that true really means every row went in. The districts do not influence the result, and the method's comment should say so.

A transaction here does not mean full rollback on error. The comment on saveCities states that endTransaction always commits, so if a later step throws, the earlier ones are kept. I still put endTransaction in a finally block, because skipping it would leave the transaction open and could block every other user of the database. The exception then reaches the caller unchanged. What the method guarantees covers readers and a killed process, and I want the comment to be honest about the rest.

Two assumptions about the helper remain to be checked. The two delete calls have so far run outside a transaction, so they must not close the database handle or manage a transaction themselves. Reads should also go through the same database, so that another thread waits for the commit or sees the earlier rows. Both are probably true for a singleton helper. The existing comments need small additions too: the class header should mention the full refresh, and the delete and fallback comments should point out the empty window.

Tests should pin down the outcomes that differ from the separate calls. An empty or null city list returns false and leaves the count as it was. A full refresh leaves only the new cities, only the listed hot cities flagged, and only the new districts. A null district list keeps the old districts, and an empty one clears them. A helper whose delete reports -1 should lead to false with no save attempted. A save that throws should still see the transaction ended. A check on replaceHotCities should confirm that a city left out of the list still ends with ishot 0.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for city, district and delivery data. Each fetches the CityDatabaseHelper
  * singleton and delegates to it, so callers only need a Context. Bulk saves run inside one
- * transaction each. It also resolves the current city: the one saved in CityPreferences, otherwise
- * a fallback from the database or one built in memory.
+ * transaction each, and replaceCityData refreshes cities, hot flags and districts inside a single
+ * one. It also resolves the current city: the one saved in CityPreferences, otherwise a fallback
+ * from the database or one built in memory.
  */
 package com.baidu.cyvoto.city.cache;
 
@@ -55,7 +56,8 @@
 
     /**
      * The transaction turns the per-row writes into one commit. Since endTransaction always
-     * commits, rows written before a failure stay, and the boolean from saveCities is dropped.
+     * commits, rows written before a failure stay, and the boolean from saveCities is dropped;
+     * replaceCityData returns it.
      */
     public static void saveCities(Context context, List<City> cities) {
         CityDatabaseHelper.getInstance(context).beginTransaction();
@@ -75,13 +77,13 @@
      */
     public static void replaceHotCities(Context context, List<City> cities) {
         CityDatabaseHelper.getInstance(context).beginTransaction();
-        CityDatabaseHelper.getInstance(context).clearHotFlags();
-        CityDatabaseHelper.getInstance(context).updateHotCities(cities);
+        writeHotCities(CityDatabaseHelper.getInstance(context), cities);
         CityDatabaseHelper.getInstance(context).endTransaction();
     }
 
     /**
-     * No transaction; a failure shows only as the helper's -1, which is dropped here.
+     * No transaction; a failure shows only as the helper's -1, which is dropped here. The table
+     * stays empty until the next save, so a full refresh should use replaceCityData instead.
      */
     public static void deleteAllCities(Context context) {
         CityDatabaseHelper.getInstance(context).deleteAllCities();
@@ -91,11 +93,52 @@
         CityDatabaseHelper.getInstance(context).deleteAllDistricts();
     }
 
+    /**
+     * Replaces the stored city data in a single transaction, so that neither a reader on another
+     * thread nor a process killed halfway is left with a table that is cleared but not refilled.
+     * Hot flags come after the cities because they update rows that must already exist.
+     * An exception in a later step still commits the earlier ones, since endTransaction always
+     * commits.
+     *
+     * @param cities    the new cities; when null or empty, nothing stored is touched
+     * @param hotCities the cities to flag as hot, or null to skip the hot flag step
+     * @param districts the new districts, or null to keep the stored ones
+     * @return false when there are no cities to store or the old ones cannot be deleted, otherwise
+     * the helper's result for saving the cities; districts do not influence it
+     */
+    public static boolean replaceCityData(Context context, List<City> cities,
+                                          List<City> hotCities, List<DistrictBean> districts) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        CityDatabaseHelper helper = CityDatabaseHelper.getInstance(context);
+        boolean saved;
+        helper.beginTransaction();
+        try {
+            // Stop here rather than mix new rows into the old ones.
+            if (helper.deleteAllCities() == -1) {
+                return false;
+            }
+            saved = helper.saveCities(cities);
+            if (hotCities != null) {
+                writeHotCities(helper, hotCities);
+            }
+            if (districts != null) {
+                helper.deleteAllDistricts();
+                helper.saveDistricts(districts);
+            }
+        } finally {
+            helper.endTransaction();
+        }
+        return saved;
+    }
+
     // 先取上一次保存的城市，还没有才从数据库取北京
     public static City getCurrentCityOrDefault(Context context) {
         City city = getSavedCity(context);
         if (city == null) {
-            // Can still return null when the city table has no row with this id.
+            // Can still return null when the city table has no row with this id, for example
+            // between a separate deleteAllCities and saveCities.
             city = CityDatabaseHelper.getInstance(context).findCityById(100010000L);
         }
         return city;
@@ -143,5 +186,14 @@
         return CityDatabaseHelper.getInstance(context).getHotCities(flag);
     }
 
+    /**
+     * Opens no transaction of its own; the caller must hold one for both steps to commit
+     * together.
+     */
+    private static void writeHotCities(CityDatabaseHelper helper, List<City> cities) {
+        helper.clearHotFlags();
+        helper.updateHotCities(cities);
+    }
+
 
 }
